The four call-control builders for hanging up, timing out, opening the shield and closing the shield are copies of one another. Each builds the same message by hand: the supplier id, the call number, the user id and a request count of 1, with seqId set to the type. Only the type string differs between them. A fix to that shared shape has to be made four times, and any copy that drifts quietly sends a different payload. The shape should be defined once. Every message these four methods send today must stay exactly the same.

Today handUp, timeOut, openShield and closeShield each create a new GsonBean. Each then sets the type and seqId to the same literal, sets suppId and call_number from its two parameters, sets user_id from TransfUtil.getUserId() and reqCount to 1, and hands the bean to javabeanToJson. A comment inside handUp already says so: the four set the same fields and differ only in their type and seqId strings. That comment is the strongest sign the duplication should go. It states an invariant that nothing in the code enforces. Someone could add a field to openShield and forget closeShield, and the comment would become false without anyone noticing.

I plan a private static helper next to javabeanToJson. It takes the type, the call number and the supplier id, fills the bean exactly as the four methods do now, and returns the serialized string. Each public method then shrinks to one line that passes its literal and its two parameters. Their names, parameter lists and return types stay unchanged, so the ShopLiveActivity callers that pass mVideoResult.getCall_number() and getShopId() compile and send what they send now.

The type string is used twice, as the type and as the seqId. The helper takes it once and writes it to both fields. Today the equality holds only because each method repeats the same literal twice. After this change it holds by construction. The comment inside handUp moves into a Javadoc on the helper, since that is now the one place that sets those fields. The class-level comment says the call and browse builders write literal type strings and set seqId equal to the type. That stays true, because the literals still appear in the public methods and the helper copies the type into seqId.

I keep the literals rather than switching to SocketContent constants. The comment on enterShop warns that editing a constant does not change what these builders send. Switching would change that relationship and could change the payloads if a constant ever differed from the literal. That is a behaviour change, not a refactor.

The code also suggests folding more builders into a broader helper. call sets the same four fields, but the public method is the place where callShop's type lives. enterShop has no suppId, leaveLive uses room_id instead, and the browse pair has no call number. A single helper with nullable parameters would leave some fields null in those messages. Whether that changes the JSON depends on whether GsonBean gives those fields non-null defaults, since a field that is never set is otherwise null already. If it does, an explicit null would overwrite the default and change messages a server may parse strictly. I don't want to rest a pure refactor on defaults I would still have to check. So I limit the helper to the four builders whose field sets are truly identical.

The main hazard is argument order. The public methods take (callNumber, suppId), and both are Strings, so the compiler cannot catch a swap. I give the helper the parameters (type, callNumber, suppId), matching the public order after the type. That way each call site reads callNumber, suppId in the same sequence as its own signature. A swapped pair would put the supplier id into call_number and would be easy to miss in review.

Setter order inside the helper follows the current methods: type, seqId, suppId, call_number, user_id, reqCount. Gson's reflective serialization probably orders keys by the declared fields of GsonBean rather than by setter calls, so this should not matter for the output. Keeping the same order still removes any doubt. TransfUtil.getUserId() is still read on every call, at the same moment, so a user change between calls is picked up as before.

Take an example with user id "7". For handUp("1001", "42"), the current lines produce a bean with type and seqId "shop_callUserHangUp", suppId "42", call_number "1001", user_id "7" and reqCount 1. The new path calls the helper with "shop_callUserHangUp", "1001", "42" and produces the same bean, so the same JSON. For closeShield("", null), the current code sets call_number to the empty string and suppId to null. The helper passes both through unchanged, so however the configured Gson treats null and empty values, the result is the same as today. The error-level log line in javabeanToJson still fires once per message, since the helper ends in the same call.

A test should call each of the four methods with distinct callNumber and suppId values, such as "1001" and "42", and parse the result. It should check that type and seqId both equal the expected literal, that call_number and suppId are not swapped, and that reqCount is 1. Comparing the full JSON string against a copy of the current output for each method would pin down byte-for-byte equality across the refactor.

The rest of the file stays as it is: the chat, praise, login, shopping and heartbeat builders, LoginScoket, enterShop, call, leaveLive and the browse pair. The change touches five places: the new helper after javabeanToJson and the bodies of the four call-control methods.

@@ -31,6 +31,22 @@
         Log.e("wthJavabeanToJson", "javabeanToJson: " + json);
         return json;
     }
+
+    /**
+     * Shared body of the call control messages (hang up, time out, open and close shield). The
+     * type string doubles as seqId, and each message carries the supplier id, the call number,
+     * the user id and reqCount 1.
+     */
+    private static String callControlJson(String type, String callNumber, String suppId) {
+        GsonBean gsonBean = new GsonBean();
+        gsonBean.setType(type);
+        gsonBean.setSeqId(type);
+        gsonBean.setSuppId(suppId);
+        gsonBean.setCall_number(callNumber);
+        gsonBean.setUser_id(TransfUtil.getUserId());
+        gsonBean.setReqCount(1);
+        return javabeanToJson(gsonBean);
+    }
     /**
      * 说话按钮发送格式
      */
@@ -177,49 +193,19 @@
     }
 
     public static String handUp(String callNumber, String suppId) {
-        // handUp, timeOut, openShield and closeShield set the same fields (suppId, call_number,
-        // user_id, reqCount 1). They differ only in their type and seqId strings.
-        GsonBean gsonBean = new GsonBean();
-        gsonBean.setType("shop_callUserHangUp");
-        gsonBean.setSeqId("shop_callUserHangUp");
-        gsonBean.setSuppId(suppId);
-        gsonBean.setCall_number(callNumber);
-        gsonBean.setUser_id(TransfUtil.getUserId());
-        gsonBean.setReqCount(1);
-        return javabeanToJson(gsonBean);
+        return callControlJson("shop_callUserHangUp", callNumber, suppId);
     }
 
     public static String timeOut(String callNumber, String suppId) {
-        GsonBean gsonBean = new GsonBean();
-        gsonBean.setType("shop_callOutTime");
-        gsonBean.setSeqId("shop_callOutTime");
-        gsonBean.setSuppId(suppId);
-        gsonBean.setCall_number(callNumber);
-        gsonBean.setUser_id(TransfUtil.getUserId());
-        gsonBean.setReqCount(1);
-        return javabeanToJson(gsonBean);
+        return callControlJson("shop_callOutTime", callNumber, suppId);
     }
 
     public static String openShield(String callNumber, String suppId) {
-        GsonBean gsonBean = new GsonBean();
-        gsonBean.setType("shop_openShieldSupplier");
-        gsonBean.setSeqId("shop_openShieldSupplier");
-        gsonBean.setSuppId(suppId);
-        gsonBean.setCall_number(callNumber);
-        gsonBean.setUser_id(TransfUtil.getUserId());
-        gsonBean.setReqCount(1);
-        return javabeanToJson(gsonBean);
+        return callControlJson("shop_openShieldSupplier", callNumber, suppId);
     }
 
     public static String closeShield(String callNumber, String suppId) {
-        GsonBean gsonBean = new GsonBean();
-        gsonBean.setType("shop_closeShieldSupplier");
-        gsonBean.setSeqId("shop_closeShieldSupplier");
-        gsonBean.setSuppId(suppId);
-        gsonBean.setCall_number(callNumber);
-        gsonBean.setUser_id(TransfUtil.getUserId());
-        gsonBean.setReqCount(1);
-        return javabeanToJson(gsonBean);
+        return callControlJson("shop_closeShieldSupplier", callNumber, suppId);
     }
 
     public static String enterBrowseShop(String suppId) {
